When the FCM token cannot be fetched, because the request fails or runs past its five seconds, `fcmRegistration()` gives up and the user is not registered, even if an earlier run saved a token under `FCM_ID`. A slow moment at Firebase should not stop the backend from getting the current user details. In that case, register with the saved token. If no usable token is saved, keep today's outcome, and do not register anything once the caller is cancelled. It is acceptable that the loader then stays up while the registration call runs.

`fcmRegistration()` awaits the token inside `withTimeout(5000L)`, and everything after that depends on the await returning. If Firebase is slow or the task fails, the exception jumps straight to the catch branches at the bottom. The `FcmUser` is never built and the backend is not called. Yet each successful fetch writes the token to `FCM_ID`, and the comment there says that it is meant to stay cached even if registration fails. The saved value is therefore available at the moment when it would help, but a failed fetch never gets as far as using it.

Suppose `FCM_ID` holds "abc123" from an earlier run and the fetch takes longer than 5000 ms. Under the present lines, `withTimeout` throws a `TimeoutCancellationException`, the matching catch logs it, and the run ends without a registration. Under the new lines, the timeout is caught close to the fetch, "abc123" is read from the preferences, and `token` becomes "abc123", so the function goes on to set up the user data. On a first run with nothing saved, the preference lookup yields its default "-1", the same timeout exception is thrown again, and it reaches the same catch as today.

I put the fetch, the write to `FCM_ID` and the fallback into one private suspend function, and the body of `fcmRegistration()` just asks it for a token. A nested try in the body would also work, but it would bury the main sequence under a second layer of error handling. Retrying the fetch is the other obvious option. I decide against it because each further attempt could cost another five seconds behind the loader, and it still gives nothing when Firebase stays unreachable.

The write to `FCM_ID` stays on the success path only. If the fallback value went through the same `putString`, it could overwrite a newer token that some other part of the app, probably a messaging service, saves during the wait. For the same reason I read the preference after the failure and not before the fetch, so that a token saved in the meantime is the one that gets used.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine that called us is cancelled while the token is pending, falling back would carry on with work that nobody wants. Calling `currentCoroutineContext().ensureActive()` first in the catch settles this: it throws when the calling coroutine is cancelled and does nothing when only our own `withTimeout` has expired, since that timeout cancels just its inner scope. This also separates our timeout from one that a caller might wrap around the whole function, which a check on the exception type alone could not do.

A saved value counts as usable only if it is neither blank nor "-1". The lookup uses "-1" as its default, so that string means that no token has been saved, and sending it as a key would be worse than not registering. When the value is rejected, I rethrow the original exception and not a new one, so the outer catches still tell a timeout from any other failure and log the same messages as before. A saved token may have been replaced by Firebase since then. I accept that risk, because a later run with a successful fetch registers the fresh one.

Two comments become false and have to change. The file header should mention the fallback, and the remark in the timeout catch can no longer say that a timeout from either block ends up there, because a token timeout now arrives only when nothing usable is saved. The header's figure of about ten seconds still holds, since there are still two limits of five seconds each. What changes is that a fetch timeout can now be followed by the registration call, so the loader may stay up longer than it does today in that case.

A test should pin down four cases. With "abc123" saved and a fetch that times out or fails, the registration carries "abc123". With nothing saved, the same failures lead to no registration call. With a successful fetch, the fresh token is both used and saved. Finally, cancelling the caller during the fetch leads to no registration call, even though a token is saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FCM token, caches it under FCM_ID, and registers it with the backend along with the
- * stored user ID, name and Adjust ad ID. The token fetch and the registration call each get their
+ * stored user ID, name and Adjust ad ID. If the fetch fails or times out, the token already cached
+ * under FCM_ID is registered instead. The token fetch and the registration call each get their
  * own five-second timeout, so a full run can take about ten seconds. Failures are logged and not
  * rethrown, and the loader is hidden in the finally block.
  */
@@ -12,12 +13,17 @@
 import com.lanvaria.conference463383.models.FcmUser
 import com.lanvaria.conference463383.utils.Loadershow
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import retrofit2.awaitResponse
 
-suspend fun fcmRegistration() {
-
+/*
+ * Returns a fresh FCM token, or the one cached under FCM_ID if the fetch fails or times out.
+ * Without a usable cached token the failure is passed on to the caller.
+ */
+private suspend fun freshOrCachedFcmToken(): String? {
     try {
         // Wait for FCM token with 5s timeout
         val token = withTimeout(5000L) {
@@ -27,6 +33,25 @@
         // The token is saved before the network call, so it stays cached even if registration
         // fails.
         MainActivity.pref?.edit()?.putString("FCM_ID", token)?.apply()
+        return token
+    } catch (e: Exception) {
+        // A cancelled caller must not go on to register anything.
+        currentCoroutineContext().ensureActive()
+
+        // Read only now, so that a token saved during the wait is picked up.
+        val cached = MainActivity.pref?.getString("FCM_ID", "-1")
+        // "-1" means that no token has been saved yet
+        if (cached.isNullOrBlank() || cached == "-1") throw e
+
+        Log.w("FcmToken", "Token fetch failed, using cached token: ${e.message}")
+        return cached
+    }
+}
+
+suspend fun fcmRegistration() {
+
+    try {
+        val token = freshOrCachedFcmToken()
 
         // Set up user data
         val user = FcmUser().apply {
@@ -62,7 +87,8 @@
         }
 
     } catch (e: TimeoutCancellationException) {
-        // A timeout from either withTimeout block is caught here.
+        // A registration timeout is caught here. A token timeout gets here only when no usable
+        // token is cached.
         Log.e("fcmRegistration", "User successfully registered: ${e.message}")
     } catch (e: Exception) {
         Log.e("Network", "Network request failed: ${e.message}")
